Decoding a settings record walks its 27-cell chain through 27 nested ifs, one per field, with the record built at the deepest level. It is very hard to read or review. Checking that slot 19 is decoded as an int means counting nesting levels by eye, and adding or retyping a field means writing yet another level. I want the decoding side flattened so each field's position and type can be read in one place. Behaviour must stay exactly the same: the same record for a valid chain, and the same exceptions, in the same order, for a malformed one.

Method a rebuilds the record by following the chain one cell at a time. For each of the first 26 positions it decodes the cell's a() value and casts b() to g.a_2. It then opens an if that only continues when that tail is non-null. Each field therefore costs three lines and one more level of indentation. The return of the new ConfigRecord sits 30 tabs deep, and 28 closing braces trail behind it. The logic at every level is the same; only the decoding of the value changes between levels. That sameness is what makes the shape so costly. The one thing that differs per field is buried in the one place that is hardest to see.

The decoding rules are few. The existing comments list them: booleans at slots 1, 4, 6, 9, 10, 11, 22, 23 and 26 go through org.a.c.F.b. Ints at 7, 19 and 21 go through org.a.c.F.f. Slots 8, 12, 13, 16, 17, 20 and 24 are casts to stream.views.E. Slot 27 is a cast to Attributes2. Slot 5 is kept as a plain Object. The rest are String casts. All of this fits in a table of 27 single-character kinds, one per slot in chain order: "BSSBOBIEBBBEESSEESIEIBBESBA". The order of fields and their types then sit on a single line, which a reviewer can check against the record's constructor with a finger.

With that table, the walk becomes a plain loop over an Object array as long as the table. At index i it decodes cell.a() using the kind at i. If i is not the last index, it casts cell.b() to g.a_2 and stops when that is null. At the last index it reads cell.b() as g.r and builds the record only when g.t.a.equals(tail). A small helper switches on the kind character and returns the decoded value, so F.b and F.f results come back boxed. A second helper unpacks the array into the ConfigRecord constructor. Because every value in the array has already passed through the matching decode, those casts and unboxings cannot fail.

I considered a flatter version of the present code instead. That would be 27 sequential blocks, each ending in an early throw of e.C(cur) when the link is null. It removes the nesting but keeps 27 hand-written copies of the same three lines. Each position would still be stated only by where its block happens to sit. It also spreads the throw over 27 sites. The loop with a kind table removes both problems, and the single throw at the end of the method stays the only failure exit for null input, null links and a wrong terminator.

I also thought about reading the whole chain into the array first and decoding afterwards. That would be simpler, but it changes which exception wins on a malformed chain. Suppose slot 2 holds an Integer and the link after slot 9 is null. The present code casts slot 2 to String before it ever looks at link 9, so it throws ClassCastException. A collect-then-decode loop would reach the null link first and throw e.C instead. Callers may rely on the current failure, so the loop must decode each value before it follows that cell's tail, exactly as the nested version does.

The exception order does carry over once decoding and link-following alternate inside the loop. At each position the old code runs the value decode, then the (g.a_2) cast of b(), then the null check. The loop runs the same three steps in the same order. At the last position the old code decodes Attributes2, casts b() to g.r, and compares against g.t.a. The loop's else branch does exactly that too. A non-g.a_2 link anywhere still fails with ClassCastException at the same step. A chain longer than 27 cells still ends with a tail that is not the terminator, and it fails either in the (g.r) cast or by falling through to the throw, just as before.

The head-cell behaviour is kept deliberately. cur is assigned once from the input and never reassigned. The loop advances a separate cell variable, so e.C still receives the whole input, and null only when the input was null. The comment above the throw stays true as written: that point is reached for a null input, a null link or a wrong terminator.

Take a chain whose fifth cell has a null tail. Today the code reads first through fifth, finds afterFifth null, skips every deeper level and throws e.C with the head cell. In the loop, indices 0 to 4 decode their values; at index 4 cell becomes null, the loop breaks, and the method throws e.C with cur, the same head cell. Now take a well-formed chain from method b of a record whose seventh field is 3 and whose fifth field is some arbitrary object. Today seventh is F.f of that cell, which is 3. In the loop, decodeSlot('I', …) returns the same value boxed, and newRecord unboxes it straight into the constructor. The fifth value is passed through untouched in both versions.

The only real risk in the table is a typo: a wrong character or a wrong length. A length mismatch is caught indirectly, because a short table reads its final tail before reaching the terminator and a long one asks for more cells than b produces. A wrong character shows up as either a ClassCastException on a valid round trip or a silently different decode. The helper that builds the record also names the type of every slot, so the table and that constructor call must agree. I keep them next to each other at the top of the class so they are read together.

Method b stays as it is. It builds the chain with nested g.a_2 constructors in accessor order, and its output format must not change, because method a and whatever stored data exists both depend on it. Folding b into a loop over an array would need assumptions about the declared parameter types of the g.a_2 constructor and the static type of g.t.a. Nothing in this class settles those, and the nested expression there is ugly but not hard to verify.

The header comment says each field's position and type appear in both methods. It needs to say instead that a checks positions and types against the kind table. Reordering, adding or retyping a field now means updating b, the table and the record builder together. The long comments scattered through the old levels move into the loop. Those are the ones about the fifth field, null links, the g.r tail and equals on the constant. Their substance survives, reworded for a loop rather than a specific depth.

The switch in the decode helper has a default branch that returns the value unchanged, and that is what 'O' relies on. Any unknown character would behave the same way. That is acceptable because the table is a private constant, but it is worth noting in the helper's comment that O means "no check".

Tests should pin the behaviour rather than the structure. A round trip through b and then a has to give back an equal record, including distinct values in every boolean and int slot, so that a shifted table letter would be caught. For each position from 1 to 27, a chain truncated there with a null link has to throw e.C carrying the head cell. A chain with a wrong terminator, and one with a 28th cell, must both fail. Finally, a chain with a wrongly typed value at one slot and a null link further on should throw ClassCastException rather than e.C, because that is the ordering this rewrite is careful to keep.

@@ -1,13 +1,43 @@
 /*
  * Converts between a twenty-seven-field ConfigRecord and a chain of g.a_2 cells, each cell holding
  * one field in a() and the rest of the chain in b(), ended by g.t.a. Method b builds the chain
- * from first to twentySeventh, and method a walks it in that same order before calling the record
- * constructor. Each field's position and type appear in both methods, so reordering, adding or
- * retyping a field means changing both together.
+ * from first to twentySeventh, and method a walks it in that same order, decoding each cell by
+ * the kind table SLOT_KINDS, before calling the record constructor through newRecord. Reordering,
+ * adding or retyping a field means changing b, SLOT_KINDS and newRecord together.
  */
 package taldavo.cli;
 
 public final class SettingsCodec2 implements g.q {
+	// One character per field, in chain order: B is a boolean read through org.a.c.F.b, I an int
+	// read through org.a.c.F.f, S a String, E a stream.views.E, A an Attributes2, and O a value
+	// kept as a plain Object with no type check. Its length is the number of cells a chain holds.
+	private static final String SLOT_KINDS = "BSSBOBIEBBBEESSEESIEIBBESBA";
+
+	// Decodes one cell value according to its slot kind. The plain casts throw ClassCastException
+	// if the cell holds another type; O (and any other character) passes the value through.
+	private static Object decodeSlot(char kind, Object value) {
+		switch (kind) {
+		case 'B':
+			return org.a.c.F.b(value);
+		case 'I':
+			return org.a.c.F.f(value);
+		case 'S':
+			return (String) value;
+		case 'E':
+			return (stream.views.E) value;
+		case 'A':
+			return (Attributes2) value;
+		default:
+			return value;
+		}
+	}
+
+	// Builds the record from values already decoded by decodeSlot, so these casts cannot fail.
+	// The type named at each index must match the kind at the same index of SLOT_KINDS.
+	private static ConfigRecord newRecord(Object[] v) {
+		return new ConfigRecord((Boolean) v[0], (String) v[1], (String) v[2], (Boolean) v[3], v[4], (Boolean) v[5], (Integer) v[6], (stream.views.E) v[7], (Boolean) v[8], (Boolean) v[9], (Boolean) v[10], (stream.views.E) v[11], (stream.views.E) v[12], (String) v[13], (String) v[14], (stream.views.E) v[15], (stream.views.E) v[16], (String) v[17], (Integer) v[18], (stream.views.E) v[19], (Integer) v[20], (Boolean) v[21], (Boolean) v[22], (stream.views.E) v[23], (String) v[24], (Boolean) v[25], (Attributes2) v[26]);
+	}
+
 	// Rebuilds the record from a field list that must end in the empty list
 	@Override
 	public final Object a(Object o) {
@@ -15,129 +45,28 @@
 		// cell where the walk stopped.
 		g.a_2 cur = (g.a_2) o;
 		if (cur != null) {
-			// Boolean slots (1, 4, 6, 9, 10, 11, 22, 23, 26) go through org.a.c.F.b, and int slots
-			// (7, 19, 21) through org.a.c.F.f. Every other slot is a plain cast, which throws
-			// ClassCastException if the cell holds another type.
-			boolean first = org.a.c.F.b(cur.a());
-			g.a_2 afterFirst = (g.a_2) cur.b();
-			if (afterFirst != null) {
-				String second = ((String) afterFirst.a());
-				g.a_2 afterSecond = (g.a_2) afterFirst.b();
-				if (afterSecond != null) {
-					String third = ((String) afterSecond.a());
-					g.a_2 afterThird = (g.a_2) afterSecond.b();
-					if (afterThird != null) {
-						boolean fourth = org.a.c.F.b(afterThird.a());
-						g.a_2 afterFourth = (g.a_2) afterThird.b();
-						if (afterFourth != null) {
-							// The fifth field is kept as a plain Object, so no type check happens
-							// for it here.
-							Object fifth = afterFourth.a();
-							g.a_2 afterFifth = (g.a_2) afterFourth.b();
-							// A null link at any depth skips all remaining levels. For example, if
-							// the fifth cell's tail is null, fields one to five are read,
-							// afterFifth is null, and e.C receives the head cell instead of a
-							// record being built.
-							if (afterFifth != null) {
-								boolean sixth = org.a.c.F.b(afterFifth.a());
-								g.a_2 afterSixth = (g.a_2) afterFifth.b();
-								if (afterSixth != null) {
-									int seventh = org.a.c.F.f(afterSixth.a());
-									g.a_2 afterSeventh = (g.a_2) afterSixth.b();
-									if (afterSeventh != null) {
-										// Fields 8, 12, 13, 16, 17, 20 and 24 are the
-										// stream.views.E slots.
-										stream.views.E eighth = ((stream.views.E) afterSeventh.a());
-										g.a_2 afterEighth = (g.a_2) afterSeventh.b();
-										if (afterEighth != null) {
-											boolean ninth = org.a.c.F.b(afterEighth.a());
-											g.a_2 afterNinth = (g.a_2) afterEighth.b();
-											if (afterNinth != null) {
-												boolean tenth = org.a.c.F.b(afterNinth.a());
-												g.a_2 afterTenth = (g.a_2) afterNinth.b();
-												if (afterTenth != null) {
-													boolean eleventh = org.a.c.F.b(afterTenth.a());
-													g.a_2 afterEleventh = (g.a_2) afterTenth.b();
-													if (afterEleventh != null) {
-														stream.views.E twelfth = ((stream.views.E) afterEleventh.a());
-														g.a_2 afterTwelfth = (g.a_2) afterEleventh.b();
-														if (afterTwelfth != null) {
-															stream.views.E thirteenth = ((stream.views.E) afterTwelfth.a());
-															g.a_2 afterThirteenth = (g.a_2) afterTwelfth.b();
-															if (afterThirteenth != null) {
-																String fourteenth = ((String) afterThirteenth.a());
-																g.a_2 afterFourteenth = (g.a_2) afterThirteenth.b();
-																if (afterFourteenth != null) {
-																	String fifteenth = ((String) afterFourteenth.a());
-																	g.a_2 afterFifteenth = (g.a_2) afterFourteenth.b();
-																	if (afterFifteenth != null) {
-																		stream.views.E sixteenth = ((stream.views.E) afterFifteenth.a());
-																		g.a_2 afterSixteenth = (g.a_2) afterFifteenth.b();
-																		if (afterSixteenth != null) {
-																			stream.views.E seventeenth = ((stream.views.E) afterSixteenth.a());
-																			g.a_2 afterSeventeenth = (g.a_2) afterSixteenth.b();
-																			if (afterSeventeenth != null) {
-																				String eighteenth = ((String) afterSeventeenth.a());
-																				g.a_2 afterEighteenth = (g.a_2) afterSeventeenth.b();
-																				if (afterEighteenth != null) {
-																					int nineteenth = org.a.c.F.f(afterEighteenth.a());
-																					g.a_2 afterNineteenth = (g.a_2) afterEighteenth.b();
-																					if (afterNineteenth != null) {
-																						stream.views.E twentieth = ((stream.views.E) afterNineteenth.a());
-																						g.a_2 afterTwentieth = (g.a_2) afterNineteenth.b();
-																						if (afterTwentieth != null) {
-																							int twentyFirst = org.a.c.F.f(afterTwentieth.a());
-																							g.a_2 afterTwentyFirst = (g.a_2) afterTwentieth.b();
-																							if (afterTwentyFirst != null) {
-																								boolean twentySecond = org.a.c.F.b(afterTwentyFirst.a());
-																								g.a_2 afterTwentySecond = (g.a_2) afterTwentyFirst.b();
-																								if (afterTwentySecond != null) {
-																									boolean twentyThird = org.a.c.F.b(afterTwentySecond.a());
-																									g.a_2 afterTwentyThird = (g.a_2) afterTwentySecond.b();
-																									if (afterTwentyThird != null) {
-																										stream.views.E twentyFourth = ((stream.views.E) afterTwentyThird.a());
-																										g.a_2 afterTwentyFourth = (g.a_2) afterTwentyThird.b();
-																										if (afterTwentyFourth != null) {
-																											String twentyFifth = ((String) afterTwentyFourth.a());
-																											g.a_2 afterTwentyFifth = (g.a_2) afterTwentyFourth.b();
-																											if (afterTwentyFifth != null) {
-																												boolean twentySixth = org.a.c.F.b(afterTwentyFifth.a());
-																												g.a_2 afterTwentySixth = (g.a_2) afterTwentyFifth.b();
-																												if (afterTwentySixth != null) {
-																													Attributes2 twentySeventh = ((Attributes2) afterTwentySixth.a());
-																													// The tail after the twenty-seventh field is read as
-																													// g.r rather than g.a_2, since a record is built
-																													// only when it equals the terminator.
-																													g.r tail = (g.r) afterTwentySixth.b();
-																													// Calling equals on the constant g.t.a means the
-																													// tail itself is never dereferenced; any tail not
-																													// equal to it falls through to the throw.
-																													if (g.t.a.equals(tail)) {
-																														return new ConfigRecord(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth, nineteenth, twentieth, twentyFirst, twentySecond, twentyThird, twentyFourth, twentyFifth, twentySixth, twentySeventh);
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+			// Each cell's value is decoded before its tail is followed, in chain order, so a
+			// wrongly typed value fails with ClassCastException before any later null link or
+			// wrong terminator is reached.
+			Object[] values = new Object[SLOT_KINDS.length()];
+			g.a_2 cell = cur;
+			for (int i = 0; i < values.length; i++) {
+				values[i] = decodeSlot(SLOT_KINDS.charAt(i), cell.a());
+				if (i < values.length - 1) {
+					// A null link at any position stops the walk, and e.C receives the head cell
+					// instead of a record being built.
+					cell = (g.a_2) cell.b();
+					if (cell == null) {
+						break;
+					}
+				} else {
+					// The tail after the last field is read as g.r rather than g.a_2, since a
+					// record is built only when it equals the terminator. Calling equals on the
+					// constant g.t.a means the tail itself is never dereferenced; any tail not
+					// equal to it falls through to the throw.
+					g.r tail = (g.r) cell.b();
+					if (g.t.a.equals(tail)) {
+						return newRecord(values);
 					}
 				}
 			}
